The map fragment always marks the view it returns as clickable, so every touch in the map area that the map itself does not use is swallowed. That default suits most screens, but a host that places the map under other content, or wants taps in the map area to reach views behind it, has no way to let them through. Callers should be able to turn this off on a given fragment, see the change on a view that already exists, and keep their choice across fragment recreation. The default must stay exactly as it is today.

Right now onCreateView asks the helper for its view and calls setClickable(true) on it before returning it. The comment there says why: a clickable view consumes touch events, so taps on the map area do not pass to views behind it. The value is a literal. The header comment also describes the returned view as "marked clickable" with no exception. Nothing in the class lets a host say otherwise. A host that wants pass-through today would have to reach into the returned view after the fact, and it would have to do that again every time the view is rebuilt.

The feature I want is a per-fragment boolean that defaults to true and feeds that setClickable call. It comes with a public setter and getter, and the setter is the one name callers must use. Because the default is true, every fragment created today still gets setClickable(true). Nothing changes for existing callers unless they opt out.

A field that is read only in onCreateView is not enough. A host may well decide after the view exists, for example when it shows an overlay later. So the setter should also apply the value to the current view. I keep a reference to the view that onCreateView returns. The setter calls setClickable on it when it is non-null. The reference is cleared in ao, right after helper.onDestroyView, so the fragment does not hold a view that has already been torn down, and a setter call between views only updates the field. I considered using the fragment's own view accessor instead of a field. But the superclass's methods here go by short names such as s, t, c_ and ao, and I would rather not guess at one that this class does not already call. A private field is self-contained.

The choice should survive recreation, just as the map state does. The class already has both halves of the saved-state path. In d, the bundle gets this class's loader, goes to super.d, and then goes to helper.onSaveInstanceState. In a, the bundle goes to super.a and then to helper.onCreate. I write the flag with putBoolean into the bundle in d, after super.d and before the helper call. I read it in a, between super.a and helper.onCreate. The key is a new, class-specific string, "MapFragment.consumeTouches", so it cannot collide with whatever the helper stores. A bundle saved before this existed simply lacks the key, so nothing already stored is reinterpreted.

Null and missing values need care. d hands a possibly null bundle to the helper on purpose, and its comment says so. I guard the putBoolean with a null check and leave the helper call as it is, so the helper still receives null when it did before. In a, I only read when the bundle is non-null and containsKey reports the key. Using getBoolean without that check would return false for an absent key. That would silently turn touch consumption off for any bundle that lacks the key, which is the opposite of the default. With containsKey, an absent key leaves the field at whatever it already holds.

Ordering matters for recreation. If a host calls the setter on a fresh instance and the system then restores state, the restored value wins, because a runs after construction. That is the usual meaning of restored state. When there is no saved state, the setter's value stands. In both cases the value reaches onCreateView later, because a runs before the view is created. The read in a sits inside the existing StrictMode relax-and-restore try block. It does no I/O, so it is harmless there, and the finally still restores the old policy.

Here are two concrete runs. A fragment nobody configures has consumeTouches true. onCreateView calls setClickable(true) just as the present lines do, and d stores true under the new key. On recreation, a reads true back. Now take a fragment whose host calls setConsumeTouches(false) after the view exists. The stored view gets setClickable(false) immediately, so taps the map does not handle can fall through to views behind it. On rotation, d writes false. The new instance's a reads false before onCreateView, and the rebuilt view comes back with setClickable(false) without the host repeating the call.

The onCreateView comment has to be reworded. It should still explain what a clickable view does, mention that the setter can leave touches free to fall through, and keep the warning that a null view from the helper throws NullPointerException. That warning stays true, because setClickable is still called on the helper's result without a check. The header comment's "marked clickable" becomes conditional on the caller not having turned consumption off. The comment in d about the helper getting the same bundle, even when it is null, stays true and needs no change.

No existing names or signatures move. onCreateView, a, d and ao keep their parameters and their order of superclass and helper calls. The only new public surface is the setter and getter pair.

A test should pin several things. A default fragment yields a clickable view. Setting false before the view is created yields a non-clickable view. Setting false after creation flips the existing view. A save and restore through d and a keeps false. A bundle without the key leaves the default true. A null bundle passed to d still reaches the helper as null without throwing.

@@ -4,7 +4,8 @@
  * turns the XML attributes into GoogleMapOptions and hands them over in a Bundle under
  * "MapOptions". Inflation and the a(Bundle) override run with StrictMode's thread policy opened up
  * and then restored. The bundle-reading overrides c and d set this class's class loader on the
- * bundle first, and onCreateView returns the helper's view marked clickable.
+ * bundle first, and onCreateView returns the helper's view marked clickable unless the caller has
+ * turned touch consumption off with setConsumeTouches(false); that choice is kept in saved state.
  */
 package app.reflect;
 
@@ -27,6 +28,34 @@
 	 * exactly as long as this fragment.
 	 */
 	private final MapFragmentDelegateImpl helper = new MapFragmentDelegateImpl(this);
+
+	/** Bundle key under which the touch-consuming choice survives recreation. */
+	private static final String STATE_CONSUME_TOUCHES = "MapFragment.consumeTouches";
+
+	/**
+	 * Whether the map view swallows touch events. True by default, which keeps taps from reaching
+	 * views laid out behind the map.
+	 */
+	private boolean consumeTouches = true;
+
+	/** View returned by the last onCreateView, kept so a later change can be applied to it. */
+	private View mapView;
+
+	/**
+	 * Chooses whether the map view consumes touch events. Pass false when taps in the map area
+	 * that the map does not handle should reach views behind it. Takes effect at once if the view
+	 * already exists, and is kept across recreation of the fragment.
+	 */
+	public void setConsumeTouches(boolean consumeTouches) {
+		this.consumeTouches = consumeTouches;
+		if (this.mapView != null) {
+			this.mapView.setClickable(consumeTouches);
+		}
+	}
+
+	public boolean isConsumeTouches() {
+		return this.consumeTouches;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,6 +132,12 @@
 		// helper.onCreate.
 		try {
 			super.a(savedInstanceState);
+			// Only a bundle that carries the key overrides the current choice, so older saved
+			// state keeps the default.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CONSUME_TOUCHES)) {
+				this.consumeTouches = savedInstanceState.getBoolean(STATE_CONSUME_TOUCHES);
+			}
 			helper.onCreate(savedInstanceState);
 		}
 		finally {
@@ -134,6 +169,9 @@
 			savedInstanceState.setClassLoader(cl);
 		}
 		super.d(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedInstanceState.putBoolean(STATE_CONSUME_TOUCHES, this.consumeTouches);
+		}
 		// The helper gets the same bundle after the superclass has used it, and gets it even when
 		// it is null.
 		helper.onSaveInstanceState(savedInstanceState);
@@ -153,17 +191,19 @@
 	@Override
 	public void ao() {
 		helper.onDestroyView();
+		this.mapView = null;
 		super.ao();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// setClickable(true) makes the view consume touch events, so taps on the map area do not
-		// pass to views behind it; a null view from the helper would throw NullPointerException
-		// here.
+		// A clickable view consumes touch events, so taps on the map area do not pass to views
+		// behind it; setConsumeTouches(false) leaves them free to fall through. A null view from
+		// the helper would throw NullPointerException here.
 		final View inflatedView = helper.onCreateView(inflater, container, savedInstanceState);
-		inflatedView.setClickable(true);
+		inflatedView.setClickable(this.consumeTouches);
+		this.mapView = inflatedView;
 		return inflatedView;
 	}
 
